Switching between the weekly and yearly weight charts always throws the user back to the current date. Someone who has stepped back to an old week and wants to see it in its wider trend loses their place and has to navigate there again, in both directions. Screens should be able to opt in to keeping the viewed window when the period changes, with the Next and Previous buttons matching it and forward steps never running past the current date. Picking the already selected period should still return to the latest data. Screens that do not opt in must behave exactly as today.

Both period selectors do the same thing today. They set range, assign currentDate to endDate, derive startDate from currentDate, tell the view which layout to show and call loadData. Whatever endDate held before is overwritten, so the place the user has navigated to is lost the moment they switch. That is the whole cause: the window is stored on the presenter, and the selectors discard it.

Take currentDate as 2024-06-20 and a user in DAY who has gone back two weeks, so endDate is 2024-06-06. Selecting MONTH under the present lines sets endDate to 2024-06-20, and selecting DAY again gives the week ending 2024-06-20. With the option on, MONTH gets endDate 2024-06-06 and a startDate derived from it with the -11 offset, and going back to DAY shows the week ending 2024-06-06, which is where the user was.

I make this an option that is off by default. Returning to the current date is a reasonable behaviour that a screen may count on, and the activity graph fragment constructs this presenter with only a provider. Keeping that constructor as it is and adding a setter means existing callers compile and get what they get now. The setter lives on the class itself, because I want to leave the contract interface alone; a screen that holds the presenter by its interface type would need the concrete type to switch this on.

An alternative is to remember a separate endDate for each period. That restores the last week and the last year independently, but it does not answer the actual need, which is to see the same stretch of time at another scale. It also needs two more stored dates that could drift apart. Carrying the single endDate across is simpler and fits how the window is already held in shared fields.

Selecting the period that is already active deserves care. At present it resets the window to currentDate, which works as a quick way back to the latest data. If the option kept the window there too, that shortcut would vanish and the user would have to tap Next repeatedly. So the window is kept only when the requested range differs from the stored one. This is why the end date has to be worked out before range is assigned: afterwards the comparison would always find the two equal and nothing would ever be kept.

The kept date also has to make sense. If endDate is null, as it may be on a first selection, or if either date does not parse, the selector falls back to currentDate as it does today. The same applies when endDate is not strictly before currentDate, so a window that a caller has placed in the future is not carried into the other period. In every fallback case the selector ends up with the same endDate it would have had without the option.

Keeping the window has a consequence for forward navigation. Stepping moves by seven days or by twelve months, and as long as every window starts out from currentDate those steps land on currentDate again. A kept window breaks that alignment. With endDate 2024-06-06 in MONTH, one step forward gives 2025-06-06, almost a year past 2024-06-20, and under the present lines that date would simply be used. In DAY, a week ending 2024-06-18 would step to 2024-06-25.

So while the option is on, a forward step whose new endDate is after currentDate ends at currentDate instead. Both examples then give 2024-06-20. The check sits after both dates are parsed and before the comparison that decides on the Next button, so that comparison sees the corrected date. It replaces the parsed value as well as the string, otherwise the button decision would still use the date that overshoots. startDate has already been derived from the overshooting date at that point, but the loadData call that follows derives it again from endDate. I limit the check to the option, because a caller that passes its own end date today may get an overshooting window and that result should not change silently.

The buttons need attention too. The selectors make no direct call to show or hide Next and Previous, and after a reset to currentDate that is probably handled by the layout calls or by the flags delivered with the chart data. A kept window may well have later data, and a reply with no entries may not carry enough to decide. With the option on I therefore set the buttons right after the layout call, so that nothing the layout call does to them wins. Next is shown when endDate differs from currentDate, which after the selection logic can only mean that it is earlier.

Previous follows the rule that startDate must be after firstDate. This matters when going from a week to a year: a week may start well after the first recorded weight while the year around it starts before it, so Previous has to disappear. If firstDate is not known yet, I leave the button as it is instead of throwing, since selecting a period before any reply is an ordinary thing to do. This check reads startDate before loadData runs, so the comment claiming that the selector's own assignment hardly matters has to be corrected.

One limitation I accept: a year window can end on a date whose week has no weights, so switching to DAY may show an empty week. Next is still offered there, and selecting DAY again goes to the latest week. Searching for the nearest week with data would need another request and a different idea of what the user asked for.

Tests should pin down the option off, where selecting either period gives endDate equal to currentDate and no extra button calls are made by the selectors. With it on, they should cover the round trip from DAY to MONTH and back with 2024-06-06, reselecting the active period, a null endDate, and the forward step that stops at 2024-06-20 and hides Next. One more case should select MONTH before any reply has arrived and check that nothing throws.

@@ -60,6 +60,11 @@
      */
     public String currentDate;
     /**
+     * When true, switching between DAY and MONTH keeps the window the user has navigated to; when
+     * false, every period selection goes back to currentDate.
+     */
+    private boolean keepWindowOnPeriodChange;
+    /**
      * Set by onResult and cleared by onEmpty; may be null at any time.
      */
     public StatsView view;
@@ -104,6 +109,13 @@
     }
 
     /**
+     * Takes effect from the next period selection or forward step; nothing is reloaded here.
+     */
+    public void setKeepWindowOnPeriodChange(boolean keepWindowOnPeriodChange) {
+        this.keepWindowOnPeriodChange = keepWindowOnPeriodChange;
+    }
+
+    /**
      * A null view throws NullPointerException.
      */
     @Override public void onResult(final StatsView view) {
@@ -117,7 +129,8 @@
     /**
      * Moves endDate seven days later (DAY) or twelve months later (MONTH) and rederives startDate
      * with offset -6 or -11, matching the limits loadData uses. Any other range leaves both dates
-     * unchanged.
+     * unchanged. While keepWindowOnPeriodChange is set, a step that would pass currentDate ends
+     * the window at currentDate instead.
      */
     @Override public void refreshDateForward() {
         Date cal;
@@ -163,7 +176,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        final Date endDateParsed = endDate != null ? AppUtils.parseYyyyMmDd(endDate) : null;
+        Date endDateParsed = endDate != null ? AppUtils.parseYyyyMmDd(endDate) : null;
+        // A kept window need not line up with currentDate, so a full step can overshoot it;
+        // loadData rederives startDate from the corrected endDate.
+        if (keepWindowOnPeriodChange && endDateParsed != null
+            && endDateParsed.after(currentDateParsed)) {
+            endDate = currentDate;
+            endDateParsed = currentDateParsed;
+        }
         // A null new endDate leaves this flag null, which throws just below; Next is shown only
         // when isTheDayBefore returns true for the new endDate against currentDate.
         final Boolean isReferenceDateTheDayBefore =
@@ -185,18 +205,20 @@
     }
 
     /**
-     * Resets the window to end at currentDate; loadData recomputes startDate with the same -11
-     * offset, so the assignment here only matters if memberId is null.
+     * Resets the window to end at currentDate, or keeps its end when keepWindowOnPeriodChange
+     * applies. loadData recomputes startDate with the same -11 offset, but the button update
+     * before it already reads the value assigned here.
      */
     @Override public void selectMonthPeriod() {
+        // The end is chosen first, since it depends on the range being left.
+        endDate = endDateForPeriod("MONTH");
         range = "MONTH";
-
-        endDate = currentDate;
-        startDate = currentDate != null ? AppUtils.shiftMonthBoundary(currentDate, -11) : null;
+        startDate = endDate != null ? AppUtils.shiftMonthBoundary(endDate, -11) : null;
 
         if (view != null) {
             view.showMonthView();
         }
+        refreshButtonsAfterPeriodChange();
 
         loadData(null, null, null, null, false);
     }
@@ -205,14 +227,14 @@
      * Day counterpart of selectMonthPeriod, using the -6 day offset.
      */
     @Override public void selectDayPeriod() {
+        endDate = endDateForPeriod("DAY");
         range = "DAY";
-
-        endDate = currentDate;
-        startDate = currentDate != null ? AppUtils.getSideDay(currentDate, -6) : null;
+        startDate = endDate != null ? AppUtils.getSideDay(endDate, -6) : null;
 
         if (view != null) {
             view.showDayView();
         }
+        refreshButtonsAfterPeriodChange();
 
         loadData(null, null, null, null, false);
     }
@@ -521,6 +543,45 @@
     }
 
     /**
+     * End of the window for a newly selected period. An earlier window is kept only when the
+     * option is on and the period really changes; every other case gives currentDate.
+     */
+    private String endDateForPeriod(String newRange) {
+        if (!keepWindowOnPeriodChange || newRange.equals(range) || endDate == null
+            || currentDate == null) {
+            return currentDate;
+        }
+        final Date endDateParsed = AppUtils.parseYyyyMmDd(endDate);
+        final Date currentDateParsed = AppUtils.parseYyyyMmDd(currentDate);
+        final boolean isEarlier = endDateParsed != null && currentDateParsed != null
+            && endDateParsed.before(currentDateParsed);
+        return isEarlier ? endDate : currentDate;
+    }
+
+    /**
+     * Matches Next and Previous to the window a period selection has just set. Previous is left
+     * alone until a response has set firstDate.
+     */
+    private void refreshButtonsAfterPeriodChange() {
+        if (!keepWindowOnPeriodChange || view == null) return;
+
+        if (endDate != null && !endDate.equals(currentDate)) {
+            view.showNextButton();
+        } else {
+            view.hideNextButton();
+        }
+
+        final Date startDateParsed = startDate != null ? AppUtils.parseYyyyMmDd(startDate) : null;
+        if (startDateParsed == null || firstDate == null) return;
+
+        if (AppUtils.isTheDayAfter(startDateParsed, firstDate)) {
+            view.showPreviousButton();
+        } else {
+            view.hidePreviousButton();
+        }
+    }
+
+    /**
      * With false this hides the loading view; with true it calls showLoadingIndicator instead.
      */
     private void toggleLoading(boolean b) {
